A client operation's reliability configuration can hold settings that the interceptor cannot act on as intended, and nothing says so. A reply pattern of "callback" or "response" in the wrong case is accepted silently, because only Poll is matched case-insensitively. A Callback pattern with no replyTo value is accepted too, and so is a group expiry time of zero or less with no idle time set. We want a way to ask a configuration whether it is usable and get readable reasons when it is not. Existing configs and the interceptor's behaviour must not change.

The class is a plain holder that the serializer fills through its setters and the interceptor reads through its getters. Every setter stores its argument as given. No setter checks the value or relates it to the other fields. The rules that decide whether the values make sense live only in comments.

The comment inside setReplyPattern describes the sharpest of those rules. "Poll" and "Polling" are matched case-insensitively, while "Response" and "Callback" are matched case-sensitively. A config whose pattern was written as "callback" or "RESPONSE" therefore looks fine, since the getter hands back exactly what was set. The interceptor then probably fails to recognise it. Nothing in this class warns about that asymmetry.

The second gap is replyTo. The getReplyTo javadoc says the value can be null if the pattern is Poll or Response, which implies a Callback pattern needs one. The serializer fills it from an attribute value. If the attribute is missing, that value is probably an empty string rather than null, so "set but empty" has to count as missing.

The third gap is the group times. The field comments say a positive groupMaxIdleTime takes precedence over groupMaxExpiryTime. They also say the expiry time is added to the current time, so 600 gives a deadline of now plus 600000 ms. When the idle time is not positive, the interceptor builds the deadline as getGroupMaxExpiryTime()*1000L plus the current time. A value of 0 gives a deadline of exactly now, and -5 gives one five seconds in the past. Either way the group is due as soon as it is created. Message expiry is different: the field comment says zero or negative values are replaced by DEFAULT_EXPIRY_TIME, so those are harmless and must not be reported.

I want a query on the config itself that returns the list of problems it finds, plus two thin conveniences on top of it: a boolean check and a method that throws with every problem listed. The checks run on demand rather than in the setters, for three reasons. The serializer sets replyTo and the pattern separately, in whatever order the elements come, so a setter cannot judge the pair. Throwing from a setter would also change what the serializer sees today for configs that load fine now. And the interceptor reads the same fields either way, so its behaviour stays exactly as it is.

The code suggests two other routes, and I reject both. One is turning the reply pattern into an enum. That changes the type returned by getReplyPattern, and the interceptor passes that String on to its own pattern handling, so it would no longer compile. The other is normalising the case inside setReplyPattern. That quietly changes what the interceptor matches, which makes it a behaviour change rather than a diagnostic. Reporting the mismatch leaves the choice to whoever owns the configuration.

To keep the pattern names in one place, I add public constants for Poll, Response and Callback. The replyPattern field keeps the same default value but takes it from the Poll constant. The setReplyPattern javadoc points to the constants and to the new check. Its comment about the matching rules stays, because it is still true.

The check has to respect defaultConfig. The field comment says that when it is true, the interceptor ignores the enable flags and the reply pattern but still reads the expiry and group times. So the pattern and replyTo checks run only for a non-default config, and the time check always runs. The serializer returns a default config built with the true flag. That config carries Poll, 600 and 0, so it passes.

The pattern logic follows the documented matching exactly. A null pattern is reported as not set. Poll or Polling in any case is accepted, and so is exactly "Response". Exactly "Callback" is accepted, but only when replyTo is non-null and not blank after trimming. A value that equals Response or Callback ignoring case, but not exactly, gets its own message saying it differs only in case and those two are case-sensitive. That is the mistake someone is most likely to make, and a generic "unknown" would hide it. Anything else is reported as an unknown pattern, with the value quoted.

A Poll or Response pattern that also carries a replyTo is not reported. The getter's comment only says replyTo can be null in those cases, not that it must be. I do not want the check to reject configs the interceptor accepts today.

The time check reports only the deadline-already-reached case: groupMaxIdleTime at most 0 and groupMaxExpiryTime at most 0. A negative idle time on its own just means "not set", since the interceptor tests for greater than zero. A non-positive expiry alongside a positive idle time is harmless, because the idle time wins. A non-positive message expiryTime is replaced by the default and needs no report. I add a comment in setGroupMaxExpiryTime to record the case, and a javadoc on the replyTo field saying it is required for Callback.

Two examples under the present and new code. First, a config with pattern "callback", replyTo "http://x" and default times. Today it is stored and returned unchanged, and nothing flags it. With the change, the problem list holds one entry about the case mismatch, the boolean check returns false, and the throwing method raises an IllegalStateException whose message starts with "Invalid reliability client operation configuration:". Second, a config with pattern "Callback", replyTo "" (as the serializer would likely give for a missing attribute), groupMaxIdleTime 0 and groupMaxExpiryTime 0. Today it is accepted, and the interceptor probably computes a group deadline equal to the current time. With the change, the list holds two entries: Callback requires a replyTo value, and groupMaxExpiryTime must be positive when groupMaxIdleTime is not set, ending "got 0.".

Everything callers use today is unchanged: the constructors, every getter and setter, DEFAULT_EXPIRY_TIME, DEFAULT_MAX_GROUP_EXPIRY_TIME, and the default field values. The existing serializer test comparing against DEFAULT_MAX_GROUP_EXPIRY_TIME is unaffected. The new imports are java.util.ArrayList and java.util.List. Each call returns a fresh list, so a caller can modify it without touching the config.

Tests should pin down the following. A freshly constructed config is valid. A default config stays valid even with a nonsense pattern, but is flagged for a zero group expiry with no idle time. "POLL" and "polling" are valid. "response" and "CALLBACK" produce the case-mismatch message, not the unknown one. "Callback" with null, empty and blank replyTo is flagged, and with a real value is not. A zero or negative group expiry with a positive idle time is valid. A negative message expiryTime is valid. The throwing method stays silent for a valid config and names every problem for an invalid one.

@@ -1,4 +1,7 @@
 package oracle.j2ee.ws.reliability.interceptor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Client-side reliability configuration of an operation.
@@ -7,6 +10,19 @@
     
     public static final int DEFAULT_EXPIRY_TIME = 10*60; //10 minutes
     public static final int DEFAULT_MAX_GROUP_EXPIRY_TIME = 10*60; //10 minutes
+
+    /**
+     * Poll reply pattern. Matched case-insensitively, as is "Polling".
+     */
+    public static final String REPLY_PATTERN_POLL = "Poll";
+    /**
+     * Response reply pattern. Matched case-sensitively.
+     */
+    public static final String REPLY_PATTERN_RESPONSE = "Response";
+    /**
+     * Callback reply pattern. Matched case-sensitively; needs a replyTo value.
+     */
+    public static final String REPLY_PATTERN_CALLBACK = "Callback";
     
     /**
      * When true, the interceptor ignores the enable flags and reply pattern here. It still reads
@@ -14,7 +30,7 @@
      */
     boolean defaultConfig = false;
     boolean guaranteedDelivery = true; //Defaults
-    String replyPattern = "Poll";
+    String replyPattern = REPLY_PATTERN_POLL;
     boolean duplicateElimination = true;
     
     /**
@@ -31,6 +47,9 @@
      */
     int expiryTime = DEFAULT_EXPIRY_TIME;
     
+    /**
+     * Required when the reply pattern is Callback; may stay null for Poll and Response.
+     */
     String replyTo = null;
     public ReliabilityClientOperationConfig(boolean defaultConfig){
 	this.defaultConfig = defaultConfig;
@@ -87,6 +106,8 @@
      * in the group is sent from the client host
      */    
     public void setGroupMaxExpiryTime(int value){
+	// With no positive groupMaxIdleTime, a value of zero or less puts the group deadline at or
+	// before the current time; getValidationErrors() reports that case.
 	this.groupMaxExpiryTime = value;
     }
     /**
@@ -131,7 +152,8 @@
     
     /**
      *  Sets the reliability pattern (Callback, Poll, Response).
-     *  default is Poll
+     *  default is Poll ({@link #REPLY_PATTERN_POLL}). Prefer the REPLY_PATTERN_ constants;
+     *  {@link #getValidationErrors()} reports values the interceptor would not match.
      */    
     public void setReplyPattern(String val){
 	// Matched case-insensitively for "Poll"/"Polling", but case-sensitively for "Response" and
@@ -149,6 +171,79 @@
     public void setReplyTo(String val){
 	this.replyTo = val;
     }
+
+    /**
+     * Checks this configuration for settings the interceptor cannot act on
+     * as intended. Reply pattern and replyTo checks are skipped for a default
+     * configuration, since the interceptor ignores the pattern then; the
+     * group time check always applies.
+     * @return the problems found, empty when the configuration is usable.
+     */
+    public List<String> getValidationErrors(){
+	List<String> errors = new ArrayList<String>();
+	if (!defaultConfig){
+	    validateReplyPattern(errors);
+	}
+	validateTimes(errors);
+	return errors;
+    }
+
+    /**
+     * Whether {@link #getValidationErrors()} reports no problems.
+     */
+    public boolean isValid(){
+	return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Throws if the configuration has problems.
+     * @throws IllegalStateException listing every problem found.
+     */
+    public void validate(){
+	List<String> errors = getValidationErrors();
+	if (!errors.isEmpty()){
+	    StringBuilder sb = new StringBuilder("Invalid reliability client operation configuration:");
+	    for (String error : errors){
+		sb.append(' ').append(error);
+	    }
+	    throw new IllegalStateException(sb.toString());
+	}
+    }
+
+    private void validateReplyPattern(List<String> errors){
+	if (replyPattern == null){
+	    errors.add("Reply pattern is not set.");
+	    return;
+	}
+	if (isPollPattern(replyPattern) || REPLY_PATTERN_RESPONSE.equals(replyPattern)){
+	    return;
+	}
+	if (REPLY_PATTERN_CALLBACK.equals(replyPattern)){
+	    if (replyTo == null || replyTo.trim().length() == 0){
+		errors.add("Reply pattern Callback requires a replyTo value.");
+	    }
+	    return;
+	}
+	if (REPLY_PATTERN_RESPONSE.equalsIgnoreCase(replyPattern)
+	    || REPLY_PATTERN_CALLBACK.equalsIgnoreCase(replyPattern)){
+	    errors.add("Reply pattern '" + replyPattern
+		       + "' differs only in case; Response and Callback are case-sensitive.");
+	    return;
+	}
+	errors.add("Unknown reply pattern '" + replyPattern + "'.");
+    }
+
+    private static boolean isPollPattern(String pattern){
+	return REPLY_PATTERN_POLL.equalsIgnoreCase(pattern)
+	    || "Polling".equalsIgnoreCase(pattern);
+    }
+
+    private void validateTimes(List<String> errors){
+	if (groupMaxIdleTime <= 0 && groupMaxExpiryTime <= 0){
+	    errors.add("groupMaxExpiryTime must be positive when groupMaxIdleTime is not set; got "
+		       + groupMaxExpiryTime + ".");
+	}
+    }
     /**
      * Whether this is the default configuration used when none is specified.
      */
